The server list built from jvms.properties is shown in whatever order the Properties table happens to enumerate its keys. That order follows hashing, so servers can appear in a different order when one is added or renamed, and nothing a user sees explains it. Loading is also fragile. If building one server fails partway through, the call returns null, but a half-filled list with empty slots is kept and handed out on every later call. A failed read can also leave the file open. The list should be in a stable order by server name with the admin server still last, and it should only be kept when it is complete.

Today listServers reads lib/jvms.properties into a Properties object and then walks props.keys(). Every key except "admin" is turned into a JRunServer and stored in the next free slot of jrunServers. The admin entry is held back and put in the last slot. The comment above that loop says it plainly: apart from admin being last, the servers come in the Properties enumeration order. Properties is a hash table, so that order depends on hash codes and table capacity rather than on anything meaningful. Adding one server to the file can reorder all the others in whatever view shows this array.

There is a second problem in the same block. The field jrunServers is assigned a new array of props.size() slots before the loop fills it. If a JRunServer constructor throws for any entry, the catch logs the exception and returns null. The field, however, still holds the partly filled array. The guard at the top of listServers returns any non-null jrunServers as is, so the next call skips the file and returns an array with null holes in it. Callers almost certainly index or iterate that array expecting real servers, so the first failure turns into a null dereference somewhere else on the second call. The stream handling is fragile too: fis.close() only runs if props.load succeeds, so a read error leaves the file handle open until it is garbage collected.

Both problems sit in the step that turns the properties into the array, so I want to restructure that step instead of patching around it. Loading the file moves into a small private method that closes the stream in a finally block. Working out the order of the names moves into a second method. Building the JRunServer objects moves into a third method, which fills a local array and returns it. listServers assigns the field only after that method returns normally. A failure now leaves jrunServers null, so the next call reads the file again instead of serving a broken cache.

For the order I collect the non-admin keys into a String array and sort that slice with String.CASE_INSENSITIVE_ORDER. Then I put "admin" in the free slot at the end, exactly as the current code does. I choose case-insensitive order because these names are shown to people, and "default" sorting after "Zeta" only because of case would look arbitrary. Arrays.sort on objects is stable, so two names that differ only in case keep their relative enumeration order. That is the one place where hash order can still show through, and it is harmless. I keep the admin match as the exact, case-sensitive key "admin", the same test the current loop uses, so an entry called "Admin" is still treated as an ordinary server and sorted with the rest.

One alternative the code suggests is to keep the single loop and use a TreeMap in place of the Properties enumeration. That would mean copying every entry anyway and handling admin inside the map. A sorted key array is simpler, keeps the admin rule in one visible spot, and uses only Arrays, which is already part of the standard library. Another alternative is to leave the loop in place and add a cleanup that sets jrunServers back to null in the catch. That fixes the stale cache but leaves the hash order alone, and it keeps the fragile pattern of writing into the field in the middle of a loop. Building into a local array and publishing it once avoids that whole class of mistakes.

The behaviour callers rely on stays the same. A missing or invalid jrun.home still throws FileNotFoundException with the JRUN3SERVERMGR_JRUNHOME_ERROR text. A missing jvms file still throws with the JRUN3SERVERMGR_JVMSFILE_ERROR text. An empty file still returns null rather than an empty array, because the props.size() check stays in place before anything is built. Any exception during the read or during construction is still passed to Util.debug and turned into a null result. Each JRunServer still gets the key as its name, the property value as its location, and jrunhome as its third argument. A successful result is still cached on the manager, so the file is read once per manager as before.

Here is one example. Take a jvms.properties with the keys "b", "A" and "admin". Under the current lines the result is either [b, A, admin] or [A, b, admin], depending on how the hash table lays out those keys. Under the new lines it is always [A, b, admin]. With only "x" and "default" and no admin entry, the current result is in hash order. The new result is [default, x], and every slot is filled because the sorted slice covers the whole array.

Here is a failure example. Take keys "one", "two" and "admin", and suppose the JRunServer constructor throws for "two". If "one" came first in the enumeration, the current code returns null once and then keeps returning [one-server, null, null] on every later call. With the new lines, buildServers throws before anything is assigned, listServers logs the exception and returns null, and the field stays null. A later call, perhaps after the file has been fixed, reads it again and returns a complete array.

The new helpers throw checked exceptions that the existing catch already covers. loadJvmsProperties declares IOException and needs a new import for it. buildServers declares Exception, because I cannot be sure which checked exceptions the JRunServer constructor may throw, and declaring the broad type keeps the call compiling whatever they are. Arrays needs an import too. I keep the raw Enumeration and the casts in the same style as the rest of the file instead of adding generics that nothing else here uses.

Some comments have to change because they would become false. The class header should say that servers come back sorted by name, ignoring case, with admin last. The comment at the top of listServers should say that the array is only stored once it is complete. The block comment about enumeration order goes away with the loop it described. The catch comment should state that a failure caches nothing.

A test should create a temporary jrun.home with a lib/jvms.properties holding mixed-case names and an admin entry. It should check that the result is sorted ignoring case with admin last, and that it stays the same across repeated calls and across managers. A second test should check that a file without admin fills every slot. A third should make construction fail for one entry, check that listServers returns null, and check that a second call after the file is fixed returns a full array rather than one with null slots. The existing checks for the empty file, the missing file and the bad home should all still pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lists the servers defined in lib/jvms.properties under the jrun.home system property and reports
  * each server's status through JRunStartUtils. Every property key becomes a server name, and its
- * value becomes the location passed to JRunServer. XML documents are parsed with the EJB document
- * builder from ParserUtils.
+ * value becomes the location passed to JRunServer. Servers are listed by name, ignoring case, with
+ * the admin server last. XML documents are parsed with the EJB document builder from ParserUtils.
  */
 package solberel.ide.controller;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -32,7 +34,7 @@
 	JRunWizardException{
 
 	// A non-null array from an earlier call is returned as is, so the file is read only once per
-	// manager.
+	// manager. The array is only stored once every server in it has been built.
 	if(jrunServers != null) return jrunServers;
 	String jrunhome = System.getProperty("jrun.home");
 	File jrunhomefile  = new File(jrunhome);
@@ -45,41 +47,16 @@
 			"JRUN3SERVERMGR_JVMSFILE_ERROR",jvmsfile.getAbsolutePath()));
 	    }
 
-	    Properties props = new Properties();
 	    try {
-		FileInputStream fis = new FileInputStream(jvmsfile);
-		props.load(fis);
-		fis.close();
+		Properties props = loadJvmsProperties(jvmsfile);
 
 		// An empty properties file yields null, not an empty array.
 		if(props.size() <= 0) return null;
 
-		String adminkey = "";
-		// The array is sized by the property count. The "admin" key is skipped in the loop and
-		// placed in the slot left free at the end. With keys a, b and admin, the result is [a, b,
-		// admin], with a and b in the Properties enumeration order.
-		jrunServers = new JRunServer[props.size()];
-		Enumeration myEnum = props.keys();
-		int i = 0;
-
-		while(myEnum.hasMoreElements()){
-
-                    String key = (String)myEnum.nextElement();
-                    String val = (String)props.get(key);
-                    if(key.equals("admin")){
-			//the admin server is added last
-			adminkey = key;
-                    }else{
-                        jrunServers[i++] = new JRunServer(key,val,jrunhome);
-		    }
-		}
-
-		if(!Util.isNullString(adminkey)){
-		    jrunServers[i] = new JRunServer(adminkey,(String)props.get(adminkey),jrunhome);
-		}
+		jrunServers = buildServers(props,jrunhome);
 	    }catch(Exception e){
 	        // Any read or construction failure is logged through Util.debug and turned into a null
-	        // result.
+	        // result. Nothing is stored, so the next call reads the file again.
 	        Util.debug(e);return null;
 	    }	
 	}else{
@@ -89,6 +66,57 @@
 	}
 
 	return jrunServers;
+    }
+
+    private Properties loadJvmsProperties(File jvmsfile) throws IOException{
+
+	Properties props = new Properties();
+	FileInputStream fis = new FileInputStream(jvmsfile);
+	try {
+	    props.load(fis);
+	}finally{
+	    fis.close();
+	}
+	return props;
+    }
+
+    private JRunServer[] buildServers(Properties props, String jrunhome) throws Exception{
+
+	// The servers are built into a local array so a failure part way through leaves nothing
+	// half-filled behind.
+	String[] names = sortedServerNames(props);
+	JRunServer[] servers = new JRunServer[names.length];
+	for(int i = 0; i < names.length; i++){
+	    servers[i] = new JRunServer(names[i],(String)props.get(names[i]),jrunhome);
+	}
+	return servers;
+    }
+
+    private String[] sortedServerNames(Properties props){
+
+	// The array is sized by the property count. The "admin" key is held back, the other names
+	// are sorted ignoring case, and admin takes the slot left free at the end. With keys b, A and
+	// admin, the result is [A, b, admin].
+	String adminkey = "";
+	String[] names = new String[props.size()];
+	Enumeration myEnum = props.keys();
+	int i = 0;
+
+	while(myEnum.hasMoreElements()){
+	    String key = (String)myEnum.nextElement();
+	    if(key.equals("admin")){
+		//the admin server is added last
+		adminkey = key;
+	    }else{
+		names[i++] = key;
+	    }
+	}
+
+	Arrays.sort(names,0,i,String.CASE_INSENSITIVE_ORDER);
+	if(!Util.isNullString(adminkey)){
+	    names[i] = adminkey;
+	}
+	return names;
     }
 
     public Document getXmlDocument(URL url) throws Exception{
